The numeric codes in AppConfig are hard to extend safely. The edit codes follow a 1xxxx–5xxxx block scheme, but each value is typed out in full, so the block prefix is repeated by hand on every line. FEEDBACK belongs to the 1000x series yet sits further down the file. The request codes 100–105 are spread over three spots, with 104 and 105 declared before 103. Each series should live in one place and show its structure, so the next code is added correctly. Every existing value must stay exactly the same.

Today the edit codes are spelled out as full literals: NIKENAME is 10001, PERSONAL_SIGN is 10002, FRIEND_REMARKNAME is 20001, then the 3000x, 4000x and 5000x runs up to ORG_RELATION_OPERATE at 50008. The comment above them says they are grouped in blocks, but nothing in the code shows that. Each line repeats its block prefix, and a typo in one digit would quietly move a code into another block.

The grouping is also broken by placement. FEEDBACK is 10003, and its own comment says it "Continues the 1000x series after NIKENAME and PERSONAL_SIGN". It is declared about forty lines later, between the activity codes and the event image name. The request codes have the same problem. REQUESTCODE_PICK, REQUESTCODE_TAKE and REQUESTCODE_CUTTING are 100 to 102 under the avatar comment. ADD_EVENTS_DESCRIPTION and ADD_EVENTS_RULES are 104 and 105 and come earlier, before MY_PERMISSIONS_REQUEST_CALL_PHONE at 103. A paragraph of comment is needed just to explain how the pieces fit.

My plan is to give each edit block a private base constant, EDIT_BLOCK_USER at 10000 through EDIT_BLOCK_ORG at 50000, and write every edit code as its base plus its running number. FEEDBACK moves next to NIKENAME and PERSONAL_SIGN as EDIT_BLOCK_USER + 3, and its old declaration and comment go away. I also thought about nested holder classes, in the style of taskTypeConfig. That would change the qualified names that callers use, for example AppConfig.NIKENAME in MineActivity and AppConfig.FEEDBACK in ContentEditActivity, so the public names stay as they are.

The bases are private static final ints with literal initialisers, so they are compile-time constants. The derived values are compile-time constants too. That matters because ContentEditActivity and MineActivity use these fields as case labels, and a case label must be a constant expression. EDIT_BLOCK_USER + 1 still folds to 10001 at compile time, so those switches compile unchanged. The FEEDBACK field keeps its existing "final static" modifier order, so its declaration only moves.

For the request codes I keep the literals and only gather and order them. It is a single short run from 100 to 105, so a base constant would add a name without making anything clearer. The call-phone and event codes move directly below REQUESTCODE_CUTTING in numeric order, and one doc comment states the series rule. The long explanation of 104 and 105 is no longer needed. The event image name, the events title and the chat type constants keep their values and stay where they are, between the removed FEEDBACK block and the request codes.

Some cases need care. The org block contains GROUP_CHANGE_OWNER at 50006, even though its name says "group". It stays in the org block as EDIT_BLOCK_ORG + 6, because its value is what matters and it must stay distinct from its neighbours. The activity codes in the 6000x range, the ADD_RELATION codes at 7000 to 7003, and ADAPTER_TYPE_EVENTS are a different concern and stay as they are. So does the block comment's "1xxxx to 5xxxx" range, which the five new bases match. Moving a constant within the class does not change initialisation order in any way that matters, because constant variables are inlined.

Here are two worked values. Before the change, FRIEND_REMARKNAME is the literal 20001. After it, EDIT_BLOCK_FRIEND + 1 is 20000 + 1, which is still 20001. ORG_RELATION_OPERATE goes from 50008 to EDIT_BLOCK_ORG + 8, which is also 50008. MY_PERMISSIONS_REQUEST_CALL_PHONE stays 103 and ADD_EVENTS_RULES stays 105. The only differences are where they are declared and what the surrounding comment says.

A check worth keeping pins every public code to its current literal: 10001 to 10003, 20001, 30001 to 30003, 40001 to 40002, 50001 to 50008 and 100 to 105. It should also assert that all the codes within each group are distinct. That way, a later slip in a base or an offset is caught at once and does not show up as one screen handling another screen's result.

@@ -30,28 +30,35 @@
     public static final int ADAPTER_TYPE_EVENTS = 2000;
 
     /**
-     * Edit codes are grouped in 1xxxx to 5xxxx blocks; a value only needs to stay distinct from
-     * the codes it is compared against.
-     */
-    public static final int NIKENAME = 10001;
-    public static final int PERSONAL_SIGN = 10002;
-    public static final int FRIEND_REMARKNAME = 20001;
-
-    public static final int NOTIFY_GROUPNAME = 30001;
-    public static final int GROUP_NIKENAME = 30002;
-    public static final int GROUP_INTRODUCTION = 30003;
-
-    public static final int GROUP_ADDRESS = 40001;
-    public static final int GROUP_MEMBER = 40002;
-
-    public static final int ORG_NAME = 50001;
-    public static final int ORG_DETAIL = 50002;
-    public static final int ORG_NOTICE = 50003;
-    public static final int ORG_ADDRESS = 50004;
-    public static final int ORG_MEMBER = 50005;
-    public static final int GROUP_CHANGE_OWNER = 50006;
-    public static final int ORG_CHANGE_CONFIRM = 50007;
-    public static final int ORG_RELATION_OPERATE = 50008;
+     * Edit codes are grouped in 1xxxx to 5xxxx blocks; each code is its block base plus a running
+     * number. A value only needs to stay distinct from the codes it is compared against.
+     */
+    private static final int EDIT_BLOCK_USER = 10000;
+    private static final int EDIT_BLOCK_FRIEND = 20000;
+    private static final int EDIT_BLOCK_GROUP = 30000;
+    private static final int EDIT_BLOCK_GROUP_DETAIL = 40000;
+    private static final int EDIT_BLOCK_ORG = 50000;
+
+    public static final int NIKENAME = EDIT_BLOCK_USER + 1;
+    public static final int PERSONAL_SIGN = EDIT_BLOCK_USER + 2;
+    public final static int FEEDBACK = EDIT_BLOCK_USER + 3;
+    public static final int FRIEND_REMARKNAME = EDIT_BLOCK_FRIEND + 1;
+
+    public static final int NOTIFY_GROUPNAME = EDIT_BLOCK_GROUP + 1;
+    public static final int GROUP_NIKENAME = EDIT_BLOCK_GROUP + 2;
+    public static final int GROUP_INTRODUCTION = EDIT_BLOCK_GROUP + 3;
+
+    public static final int GROUP_ADDRESS = EDIT_BLOCK_GROUP_DETAIL + 1;
+    public static final int GROUP_MEMBER = EDIT_BLOCK_GROUP_DETAIL + 2;
+
+    public static final int ORG_NAME = EDIT_BLOCK_ORG + 1;
+    public static final int ORG_DETAIL = EDIT_BLOCK_ORG + 2;
+    public static final int ORG_NOTICE = EDIT_BLOCK_ORG + 3;
+    public static final int ORG_ADDRESS = EDIT_BLOCK_ORG + 4;
+    public static final int ORG_MEMBER = EDIT_BLOCK_ORG + 5;
+    public static final int GROUP_CHANGE_OWNER = EDIT_BLOCK_ORG + 6;
+    public static final int ORG_CHANGE_CONFIRM = EDIT_BLOCK_ORG + 7;
+    public static final int ORG_RELATION_OPERATE = EDIT_BLOCK_ORG + 8;
 
 
     public static final int ADD_RELATION_TYPE0 = 7000;
@@ -71,31 +78,24 @@
     public static final int SET_HONOUR_NAME=60009;
 
 
-    /**
-     * Continues the 1000x series after NIKENAME and PERSONAL_SIGN.
-     */
-    public final static int FEEDBACK = 10003;
-
     public static final String EVENT_IMAGE_FILE_NAME = "eventImage.jpg";
     public static final String EVENTS_ITEM_TITLE = "阅读人数";
-
-    /**
-     * 104 and 105 follow the call-phone code 103 and the image codes 100 to 102, so one result
-     * handler cannot mistake another's result.
-     */
-    public static final int ADD_EVENTS_DESCRIPTION = 104;
-    public static final int ADD_EVENTS_RULES = 105;
-
-    public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 103;
 
     // 聊天类型
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
 
+    /**
+     * Request codes run as one series from 100 so one result handler cannot mistake another's
+     * result: the image codes, then the call-phone permission, then the event texts.
+     */
     // 头像选择
     public static final int REQUESTCODE_PICK = 100;        // 相册选图标记
     public static final int REQUESTCODE_TAKE = 101;        // 相机拍照标记
     public static final int REQUESTCODE_CUTTING = 102;    // 图片裁切标记
+    public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 103;
+    public static final int ADD_EVENTS_DESCRIPTION = 104;
+    public static final int ADD_EVENTS_RULES = 105;
 
 
     //跑步目标、模式
